In the added-cards list, tool rows and data-area cards offer no drag icon, so they look fixed. Yet dragging an ordinary card over one of them still pushes it to another place. Rows that users cannot drag should keep their position: a drag that would land on or pass over such a row should be refused, with the list order left untouched. Ordinary cards next to each other should reorder as before.

The list already treats some rows as not draggable. Normal rows start a drag from their drag icon, while for a data-area card the bind code sets dragFi to GONE. Tool rows, the other kind getItemViewType distinguishes, offer no drag either. That only controls where a drag can begin, though. Once an ordinary card is moving, onItemMove accepts every pair of positions: it reorders cards, calls notifyItemMoved and returns true. Nothing there asks what kind of row is being displaced, so a row that the user cannot pick up can still be shoved aside by a neighbour, and the user cannot drag it back directly.

Take a list holding a data-area card, then ordinary cards A and B, then a tool card. Dragging A from 1 to 0 today puts A on top and the data-area card at 1, and the method returns true. With the check in place, the range 0 to 1 contains the data-area card, so the method returns false before touching the list or notifying anything. Dragging B from 2 to 1 covers only ordinary cards, so it goes through exactly as now and returns true.

I check the whole range between the two positions rather than only the target. A quick drag may report a target more than one slot away, and a move from 1 to 3 with a fixed row at 2 would shift that row even though the target itself is ordinary. Including both ends also covers the dragged row, so a fixed row stays put even if a drag were somehow started from it. Using Math.min and Math.max makes upward and downward drags behave alike. The consequence is that a fixed row in the middle of the list splits it into sections that cards cannot cross, which follows from wanting that row to keep its position.

The obvious alternative is to let the move happen and then put the fixed rows back. That needs several list changes and notifications for one gesture, and the order would flicker under the finger. Refusing fits the method better, since it already returns a boolean. For tool rows I reuse getItemViewType rather than repeat its conditions, and for data-area cards I use the same getCardType comparison the bind code uses. The drag helper's callback probably passes the boolean on; that still has to be checked, but even if it ignores the result, the list stays in order because nothing was moved.

NewWorkSettingAdapter constructs this adapter with its own addedCards list, and the constructor needs no change, so the order it holds simply stops changing for refused moves. The header comment and the remark that every move is accepted become untrue and need correcting. A test should pin down a refused move onto a fixed row, one that jumps over a fixed row in each direction, the unchanged list order after both, and a plain move between ordinary cards that still returns true.

@@ -3,7 +3,8 @@
  * rows (view type 2). getItemViewType picks the kind from each card, and onCreateViewHolder and
  * onBindViewHolder follow that choice. Normal rows forward delete taps to the caller's listener,
  * and they start a drag when their drag icon is pressed. The drag helper then calls onItemMove,
- * which reorders the same list the caller passed in.
+ * which reorders the same list the caller passed in, unless the move would displace a row that
+ * cannot be dragged.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -104,11 +105,36 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The list is reordered before notifyItemMoved so that later binds read the new order;
-        // every move is accepted.
+        // A refused move leaves the list as it is and notifies nothing.
+        if (crossesFixedRow(fromPosition, toPosition)) {
+            return false;
+        }
+        // The list is reordered before notifyItemMoved so that later binds read the new order.
         CollectionUtils.move(cards, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Checks every row between the two positions, both ends included, because a fast drag can
+     * skip over rows.
+     */
+    private boolean crossesFixedRow(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isFixedRow(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tool rows and data-area cards show no drag icon, so other cards must not displace them.
+     */
+    private boolean isFixedRow(int position) {
+        return getItemViewType(position) == 1
+                || cards.get(position).getCardType() == WorkCardVo.TYPE_DATA_AREA;
     }
 
     @Override
@@ -192,8 +218,9 @@
             // The cast assumes mLlContainer is the item's root view; otherwise it throws
             // ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mLlContainer.getLayoutParams();
-            // Data-area cards hide the drag icon and get a 10dp bottom margin. Other cards reset
-            // the margin to 0, so a recycled holder keeps no leftover spacing.
+            // Data-area cards hide the drag icon (isFixedRow keeps them in place too) and get a
+            // 10dp bottom margin. Other cards reset the margin to 0, so a recycled holder keeps no
+            // leftover spacing.
             if (vo.getCardType() == WorkCardVo.TYPE_DATA_AREA) {
                 dragFi.setVisibility(View.GONE);
                 layoutParams.setMargins(0, 0, 0, CommonUtils.dpToPx(10));
